The cached variable-font families always contain the fixed weights 400, 500, 600 and 700. A caller that needs a lighter or heavier cut, or only a couple of weights, has no way to get a family for them. Callers should be able to ask for their own weight set at a given optical size. Out-of-range weights should be rejected clearly, and today's default families must stay exactly as they are.

Today `weightVariations(int opsz)` hardcodes the list {400, 500, 600, 700} inside the synchronized block. It caches the result in `fontCache` under the bare `Integer` opsz. Because the list is fixed, the `'wght' value must be in [1, 1000]` check can never fire, and a comment says so. The only way to get a family with a 300 or 800 weight is to build one by hand outside the cache. That loses the per-size sharing this class exists for.

I want a second overload that takes the weights as an `int...` after opsz. The existing one-argument method delegates to it with a private `DEFAULT_WEIGHTS` array holding the same four values. Java overload resolution prefers the fixed-arity method, so `weightVariations(14)` and `weightVariations(TypeScale.opticalSize(fontSize))` still bind to the old signature and get the same family as before. The obvious alternative is to key every entry by opsz plus weights. But `fontCache` is a public map, and something may look families up by the integer opsz. So I keep the default set under the bare `Integer` key and give only non-default sets a list key of opsz followed by the weights. `Arrays.equals` decides which case applies, which needs a `java.util.Arrays` import. The list key copies the values, so if a caller later mutates its array, the stored key is unaffected.

With caller-supplied weights, the range check becomes real. I move it ahead of `new FontWeight(weight)`. That way the file's own message is the one a caller sees, rather than whatever the `FontWeight` constructor would throw first, which it probably does for values outside 1 to 1000. An empty weight array would build an empty family. I reject it up front with an `IllegalArgumentException`, before the lock is taken. The old comment that the check "does not fire" becomes false and has to go. The file header, which promises every family has exactly four weights, needs rewording to say that four is the default.

Some examples. Under the present lines, `weightVariations(24)` builds four fonts with opsz 24 and stores them under key 24. Under the new lines it does the same, with the same key and the same instance on later calls. `weightVariations(24, 300, 800)` builds two fonts, 300 and 800, each at opsz 24, and caches them under [24, 300, 800]. `weightVariations(24, 1200)` throws "'wght' value must be in [1, 1000]. Actual: 1200". `weightVariations(24, 400, 500, 600, 700)` hits the default entry under 24, so it shares the instance that `weightVariations(24)` returns. Order is part of the key, so (24, 700, 400) and (24, 400, 700) are cached separately. That is acceptable, since the family lists the fonts in the order given.

Tests should pin down several things. `weightVariations(n)` and `weightVariations(n, 400, 500, 600, 700)` must return the same object. A custom set should be cached across calls and kept distinct from the default. Weights 0 and 1001 should throw the range message, 1 and 1000 should be accepted, and an empty array should be rejected. The `defaultWeights` lazy and the identity comparison against it elsewhere are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches variable-font FontFamily objects, one per optical size. Each family holds four
- * fonts at weights 400, 500, 600 and 700. Each font carries both a weight setting and an "opsz"
+ * Builds and caches variable-font FontFamily objects, one per optical size and weight set. By default
+ * a family holds four fonts at weights 400, 500, 600 and 700; callers may pass their own weights
+ * instead. Each font carries both a weight setting and an "opsz"
  * setting. The lazy defaultWeights value is built only on its first access.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.font.FontVariation;
 import androidx.compose.ui.text.font.FontWeight;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,26 +27,44 @@
         defaultWeights = LazyKt.lazy(new IconProvider(10));
     }
 
+    private static final int[] DEFAULT_WEIGHTS = {400, 500, 600, 700};
+
     public static FontFamily weightVariations(int opsz) {
+        return weightVariations(opsz, DEFAULT_WEIGHTS);
+    }
+
+    public static FontFamily weightVariations(int opsz, int... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is required");
+        }
         FontFamily family;
         // The lookup, the build and the put all run under the map's lock. Concurrent first calls
-        // for the same opsz therefore build one family, and every caller gets that same instance.
+        // for the same key therefore build one family, and every caller gets that same instance.
         synchronized (fontCache) {
-            Integer key = opsz;
+            // The default weight set stays keyed by the bare opsz; any other set is keyed by opsz
+            // followed by its weights, in the order given.
+            Object key;
+            if (Arrays.equals(weights, DEFAULT_WEIGHTS)) {
+                key = opsz;
+            } else {
+                ArrayList<Integer> listKey = new ArrayList<>(weights.length + 1);
+                listKey.add(opsz);
+                for (int weight : weights) {
+                    listKey.add(weight);
+                }
+                key = listKey;
+            }
             Object cached = fontCache.get(key);
             if (cached == null) {
                 // Example: weightVariations(24) builds four fonts, each with opsz 24 and one of
-                // these weights. Later calls with 24 return the cached family.
-                Iterable iterable = ArraysKt.asList(new Integer[]{400, 500, 600, 700});
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Number number : (Iterable<Number>) iterable) {
-                    int weight = number.intValue();
-                    FontWeight fontWeight = new FontWeight(weight);
-                    // The weights come from the fixed list above, all inside 1 to 1000, so this
-                    // check does not fire for them.
+                // the default weights. Later calls with 24 return the cached family.
+                ArrayList arrayList = new ArrayList(weights.length);
+                for (int weight : weights) {
+                    // Checked before FontWeight is built so callers get this message.
                     if (1 > weight || weight >= 1001) {
                         throw new IllegalArgumentException("'wght' value must be in [1, 1000]. Actual: " + weight);
                     }
+                    FontWeight fontWeight = new FontWeight(weight);
                     FontVariation.Setting[] settings = {FontVariation.INSTANCE.weight(weight), FontVariation.INSTANCE.Setting("opsz", opsz)};
                     FontVariation.Settings variationSettings = new FontVariation.Settings(settings);
                     arrayList.add(ComposeCalls.variableFont(fontWeight, variationSettings));
